The home screen presenter gathers all the collaborators needed to load the home screen, but it has no behaviour of its own. Nothing records whether the home screen content has been loaded, when that happened, or whether a load is running right now. Each time the screen becomes visible again the activity has nothing to go on: it either reloads every time or never does. The presenter should keep this state and answer whether a load is due. That answer should be yes when nothing has been loaded yet or the content has grown stale, and no while a load is already running. Content that has gone stale for another reason should also be markable so it reloads.

Today the presenter is only a holder. It has twelve final fields and a constructor that assigns them in order. The file comment says so directly: the constructor only assigns, starts no loading, registers nothing on the bus and reads no preferences. There is no other method. The activity keeps a presenter field and the activity module builds the presenter through a twelve-argument constructor call. Whatever decides when the home screen fetches its subscription and tariff data therefore has to sit in the activity. The presenter exists to own that decision, and it holds no state that could support it.

The gap is the freshness of the content, not how it is fetched. Suppose a user leaves the home screen and comes back a few seconds later. Fetching everything again wastes requests. Suppose the user comes back after a long time. Showing what was loaded earlier risks stale balances or tariff details. There is also a third case, where the screen is stopped and started again while a load is still running. Starting a second load there duplicates work and can let two responses race. None of these cases can be told apart today, because nothing remembers when the last load finished or whether one is running.

I want the presenter to track two pieces of state. The first is the elapsed-realtime timestamp of the last finished load, with a sentinel of minus one meaning nothing has been loaded during this presenter's lifetime. The second is a flag for a load in progress. The view reports when a load starts, finishes or fails, and on becoming visible it asks whether to load. The answer is false while a load is running and true when nothing has loaded yet. Otherwise it is true only once the age of the content reaches a fixed maximum of five minutes. A separate call drops the timestamp, so content known to be outdated, for example after a subscription switch, reloads at the next check.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through Context. Wall-clock time would break if the user changed the device time or the network corrected it. Elapsed realtime is monotonic and keeps counting through deep sleep, so the difference between two readings is a real age. Because it never goes negative, minus one is a safe sentinel that no real reading can collide with.

I also considered driving the maximum age from TimeoutPreferences, since that collaborator is already injected. Its name suggests session or request timeouts rather than how fresh the content is. Tying the two together would probably couple unrelated settings, and that still has to be checked before anyone wires it up. A package-visible constant keeps the behaviour explicit, and a test can read the threshold instead of repeating the number. I also chose not to start loads from the presenter or subscribe to the bus as part of this. That would change what construction does and what the file comment promises. This work only adds state that the view queries. The constructor stays exactly as it is, so the module's call keeps compiling and behaves the same.

The public check and the public load-finished notification each delegate to a package-private overload that takes the current time. That lets a plain unit test drive the clock without Android stubs. The public versions read SystemClock themselves, so callers never pass a time.

Take a load that finishes at an elapsed time of 1,000,000 ms. A check at 1,200,000 ms sees an age of 200,000 ms, which is below the 300,000 ms maximum, so the answer is false and the cached content stays. A check at 1,300,000 ms sees an age of exactly 300,000 ms. The comparison is greater-or-equal, so the answer is true. Today neither question can be asked at all. Likewise, if a load has started but not finished, the check answers false at any time, and a failed load clears the flag without setting a timestamp. After a failure a fresh presenter still answers true, and an older success is judged by its own age.

Some edge cases need attention. A load reported as finished without a prior start simply records the time, which is harmless. If a check happens while a load runs but that load never reports back, the flag stays set and nothing reloads. The view has to report failure on every error path, and I should document that. All calls are expected on the main thread, matching the main-thread bus, so plain fields without synchronisation are enough. The file comment needs one more sentence describing this tracking, and its existing statements stay true because construction still does nothing.

A test should pin down six things. A fresh presenter answers true. Right after a finished load the answer is false, and it is true again at exactly the threshold. The answer is false between start and finish, and failure releases that. Invalidation makes the next check answer true even with recent content.

@@ -4,11 +4,14 @@
  * performance timing managers, MoeUpdateManager, timeout preferences, the localizer, a main-thread
  * event bus, brand helpers and three repositories for brand tariff properties, authorized
  * subscriptions and the prepaid tariff page. The constructor only assigns; it starts no loading,
- * registers nothing on the bus and reads no preferences.
+ * registers nothing on the bus and reads no preferences. Beyond construction the presenter keeps
+ * track of when the home screen content was last loaded and whether a load is running, so the
+ * view can ask each time it becomes visible whether a (re)load is due.
  */
 package de.symetix.mappecc.client.android.feature.homescreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.symetix.mappecc.client.android.common.eventbus.MainThreadBus;
 import de.symetix.mappecc.client.android.common.network.box7.performance.IPerformanceTimingManager;
@@ -22,6 +25,10 @@
 import de.symetix.mappecc.client.android.common.utils.preferences.TimeoutPreferences;
 
 public class HomeScreenPresenter {
+
+    /** Content at least this old is treated as stale when the home screen becomes visible again. */
+    static final long CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final long NO_CONTENT_LOADED = -1L;
 
     private final Context context;
     /**
@@ -43,6 +50,13 @@
     private final IBrandTariffTypePropertyModelRepository brandTariffTypePropertyModelRepository;
     private final ISubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository;
     private final IPrepaidMyTariffPageModelRepository prepaidMyTariffPageModelRepository;
+
+    /**
+     * Elapsed-realtime timestamp of the last completed content load, or NO_CONTENT_LOADED while
+     * nothing has been loaded during this presenter's lifetime. Accessed on the main thread only.
+     */
+    private long lastContentLoadedAt = NO_CONTENT_LOADED;
+    private boolean contentLoadInProgress;
 
     /**
      * Parameters and fields follow the same order, which keeps the twelve assignments matched one
@@ -74,4 +88,46 @@
         this.subscriptionsAuthorizedRepository = subscriptionsAuthorizedRepository;
         this.prepaidMyTariffPageModelRepository = prepaidMyTariffPageModelRepository;
     }
+
+    /**
+     * Called by the view whenever the home screen becomes visible. Returns false while a load is
+     * running; otherwise true when nothing has been loaded yet or the last load is at least
+     * CONTENT_MAX_AGE_MILLIS old. Every started load must end in onContentLoaded or
+     * onContentLoadFailed, or no further load is ever requested.
+     */
+    public boolean shouldLoadContent() {
+        return shouldLoadContent(SystemClock.elapsedRealtime());
+    }
+
+    boolean shouldLoadContent(long now) {
+        if (contentLoadInProgress) {
+            return false;
+        }
+        if (lastContentLoadedAt == NO_CONTENT_LOADED) {
+            return true;
+        }
+        return now - lastContentLoadedAt >= CONTENT_MAX_AGE_MILLIS;
+    }
+
+    public void onContentLoadStarted() {
+        contentLoadInProgress = true;
+    }
+
+    public void onContentLoaded() {
+        onContentLoaded(SystemClock.elapsedRealtime());
+    }
+
+    void onContentLoaded(long now) {
+        contentLoadInProgress = false;
+        lastContentLoadedAt = now;
+    }
+
+    public void onContentLoadFailed() {
+        contentLoadInProgress = false;
+    }
+
+    /** Marks the current content as outdated so the next check asks for a reload. */
+    public void invalidateContent() {
+        lastContentLoadedAt = NO_CONTENT_LOADED;
+    }
 }
